The outline request behind the class page is made once when the app starts. If it fails, for example because the network is briefly unavailable, the error code is logged and nothing else happens. The shared data center then has no outline until the task runs again. A failed request should be tried again a few times, with a growing pause between tries. It should stop once a fixed number of attempts is used up, or when the user is no longer logged in. A request that succeeds but returns no outline should behave as it does today.

Today `run` logs, then `requestGoToClass` checks `isLogin2()` and calls `fetchOutline("1")`. That builds a `GTC2Outline.Input` and passes an anonymous `MainGTCCallback` to `MainGTC2Repository`. `onSuccess` casts the result and hands it to `onOutlineLoaded`, which stores non-null data in `MainGTC2DataCenter`. `onFailed` only writes the error code to the hall log. The task is registered once through `config.add(new GtcOutlineTask())` in the application start-up, so one failed request leaves the data center empty for the rest of that start. Nothing in this class ever asks again.

I want a bounded retry inside the task itself. The count lives in an instance field, `attempt`. `run` sets it to zero, so a second run of the same instance starts fresh. `fetchOutline` increments it at the top, so every real request, the first one included, is counted the same way. A new private method, `scheduleRetry`, is called from `onFailed` after the existing failure log. That log text stays exactly as it is. The limit is `MAX_ATTEMPTS = 3`, counting the first request. The pause before a retry is `RETRY_DELAY_STEP_MS * attempt`, with a step of 2000 ms, so later retries wait longer and a flaky server is not hit at once.

One example is a request that fails twice and then succeeds. Under the present lines the first failure logs "fetchAppoutlineData 请求失败" with its code and the task is finished; the outline is never stored. Under the new lines the first failure has `attempt` at 1, so the retry fires after 2000 ms. The second failure has `attempt` at 2, so the next retry waits 4000 ms. That third request succeeds, and `onOutlineLoaded` stores the outline as before. Another example is three failures in a row. The third `onFailed` sees `attempt` equal to 3, which is not below `MAX_ATTEMPTS`. It logs that it is giving up, with the count, and returns without scheduling anything.

For the delay I use a `java.util.Timer` created as a daemon, one per retry, and cancelled from inside its own `TimerTask` once it fires. That adds only standard-library imports. I considered an immediate retry straight from `onFailed`. Without any pause it would most likely fail again for the same reason, and it would recurse through the repository callback. A shared scheduled executor would outlive the task for no gain, since at most two retries ever happen per run. The daemon flag keeps the timer thread from holding the process open.

Login matters at two points. `requestGoToClass` only starts the chain when `isLogin2()` is true. The user can log out during the several seconds a retry waits. So `scheduleRetry` checks login before scheduling, and the timer task checks again before calling `fetchOutline`. If the user has logged out, the chain just stops quietly, which matches how `requestGoToClass` already behaves when nobody is logged in.

`attempt` is written from the thread that runs the task and from the timer thread, one after the other and never at the same time. I mark it `volatile` so each hop sees the latest value. The `isclosecache` argument is passed along unchanged, so every retry calls `fetchOutline` with the same `"1"` the first request did. It is captured as a final parameter for the anonymous `TimerTask`.

A success that carries a null outline is left alone. `onOutlineLoaded` still logs "请求成功但是 outlineData is null～" and returns without a retry. The server did answer, so asking again would probably return the same thing. The comment at the top of the class says that on failure only the error code is logged. That becomes false, so I rewrite that sentence to describe the retry limit and the login condition. `runOnProcess`, the constructor's task name and the success path stay as they are.

A test should fake the repository to fail a set number of times. It should check that three failures lead to exactly three requests and one give-up log. It should check that two failures followed by a success store the outline and make no fourth request. It should check that logging out during a wait stops further requests. It should also check that running the task a second time starts counting from one again.

@@ -3,7 +3,8 @@
  * result in a shared data center. run logs the start and calls requestGoToClass, which checks
  * login and then calls fetchOutline. That method builds the request input and passes an anonymous
  * callback to the repository. On success the result is cast and handed to onOutlineLoaded; on
- * failure only the error code is logged.
+ * failure the error code is logged and, while the user is still logged in, the request is tried
+ * again after a growing delay until MAX_ATTEMPTS requests in total have been made in this run.
  */
 package com.baidu.media;
 
@@ -14,7 +15,18 @@
 import com.dradenor.yike.home.gtc2.model.MainGTCCallback;
 import com.dradenor.yike.home.gtc2.util.GTCLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GtcOutlineTask extends BaseTask2 {
+    // Total number of outline requests per run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry is this step times the number of requests made so far.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    // Requests made in the current run; written from the callback and the retry timer in turn.
+    private volatile int attempt;
+
     public GtcOutlineTask() {
         // The task name given to the base class; the same tag is used in every log call here.
         super("GTCTask");
@@ -29,6 +41,7 @@
     @Override
     public void run() {
         Arc.writeLogWithType("hall", 2, "GTCTask", "开始请求上课页2期requestGoToClassApi()", "", "", "");
+        attempt = 0;
         requestGoToClass();
     }
 
@@ -43,6 +56,7 @@
 
     private void fetchOutline(String isclosecache) {
         Arc.writeLogWithType("hall", 2, "GTCTask", "fetchAppoutlineData2()", "", "", "");
+        attempt++;
         GTC2Outline.Input input = GTC2Outline.Input.buildInput();
         MainGTC2Repository.getInstance().requestOutlineData(input, new MainGTCCallback() {
             public void onOutlineLoaded(GTC2Outline outlineData) {
@@ -59,6 +73,7 @@
             @Override
             public void onFailed(String errorCode) {
                 Arc.writeLogWithType("hall", 2, "GTCTask", "fetchAppoutlineData 请求失败 " + errorCode, "", "", "");
+                scheduleRetry(isclosecache);
             }
 
             @Override
@@ -69,4 +84,26 @@
             }
         });
     }
+
+    private void scheduleRetry(final String isclosecache) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Arc.writeLogWithType("hall", 2, "GTCTask", "fetchAppoutlineData 放弃重试, 已请求 " + attempt + " 次", "", "", "");
+            return;
+        }
+        // A user who logged out meanwhile gets no further requests, as in requestGoToClass.
+        if (!LiveCommonHelper.getInstance().isLogin2()) {
+            return;
+        }
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        final Timer timer = new Timer("GTCTask-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (LiveCommonHelper.getInstance().isLogin2()) {
+                    fetchOutline(isclosecache);
+                }
+            }
+        }, delay);
+    }
 }
